The add-meal screen leaves out every device photo that already serves as the main photo of one of the day's meals, and there is no way to get it back. Someone who wants to log a second meal from the same picture, or simply see the whole day, cannot do so. Let the screen choose whether used photos are listed. They stay hidden by default, the screen can observe the current choice, and switching takes effect at once on the photos already loaded, without another device lookup. The chosen sort order still applies, and the item count follows the list.

Each load takes the day's meals, collects their `mainPhotoAssetID` values and drops every fetched photo whose URI text contains one of them. What remains goes into `_photoList`. The full set from the lookup only exists as a local inside the subscriber, so once the callback ends the dropped photos are gone. Nothing the screen can call changes that rule, which makes this a missing choice rather than a faulty filter.

The filter is a sensible default, because most of the time a photo already turned into a meal is just clutter. It is too strict when one picture covers two meals, or when the user wants to see everything taken that day. It also matches by substring, so a meal with asset id 42 hides a photo whose URI ends in media/142 as well. I leave the matching rule alone, since I do not know every form the asset id takes, but the new choice at least gives the user a way to reach such a photo.

I add `setShowUsedPhotos`, backed by a `_showUsedPhotos` value that starts at false and is exposed as `showUsedPhotos`, in line with how this class already pairs a private mutable value with a public read-only one. The screen can bind a toggle to it without keeping its own copy of the state. I keep it in memory instead of in the preferences: the sort order is a lasting taste, while showing used photos looks more like a momentary need, and a stored setting would bring a new key that has to be supported later.

The shortest route would be a flag read inside the subscriber, with a call to `reload` on each switch. That repeats the meal query, the device photo lookup and the bookmark query just to change which already known photos appear. Instead I keep the last lookup result in `fetchedPhotoList` and move filtering, sorting and counting into `publishPhotoList`. The load callback stores the photos and calls it, and the setter calls the same function, so both paths apply one set of rules.

Take three photos with URIs ending in media/41, media/42 and media/43, taken in that order, and one meal whose asset id is 42. With the newest-first preference, the present lines publish 43, 41 and set the count to 3, one meal plus two photos. With the choice left off, the new lines give exactly that. With it on, they publish 43, 42, 41 and a count of 4. With the oldest sort, the photos keep the order of the lookup, which for this input would be 41, 42, 43 if the lookup returns them by age.

The count needs a decision, because a used photo and its meal both add to it once used photos are listed. I let it stay what it is today, the meals plus the photos in the published list, and say so in the comment. The alternative, always counting only unused photos, would make the number disagree with what is on screen. The count moves along with the list, so a switch updates both together. Whether anything reads `_eventPhotoCount` still has to be checked.

Switching before the first load must not publish an empty list, since an observer could take that for a day without photos. The setter therefore records the choice and publishes only when `fetchedPhotoList` is set; the load applies the choice when it arrives. Setting the value it already has returns early, so a view that writes its state back does not cause a pointless refresh. A result that is not a photo list still ends up as an empty published list, as now, because `orEmpty` covers the null.

There is one side effect around sorting. `setPhotoSort` only stores the preference, and its comment says the order changes on the next load. Since `publishPhotoList` reads the preference each time, a switch of used photos after a sort change also brings in the new order. That is harmless and arguably right, but it makes the old comment incomplete, so I reword it. The description at the top of the file also states that used photos are dropped, and it needs the same care.

Existing callers are unaffected: the activity's calls to `setDate`, `reload` and `setPhotoSort` keep their signatures, and the photo adapter still passes the tapped photo to `addMeal`. A used photo can now reach that call too. Whether the screen that follows accepts an asset already tied to another meal is something to check before a toggle is put in the layout.

A test should pin down the default first: with a used photo among the fetched ones, the published list omits it. It should then switch the choice on and expect the photo back in its sorted place with no second image lookup, and switch it off and expect the first list again. Two more cases matter: switching before any load publishes no photo list, and the choice survives a later load. The count belongs in the same checks if it can be observed.

@@ -2,9 +2,10 @@
  * Backs the add-meal screen for one chosen day by loading that day's saved meals, its device
  * photos and all bookmarked meals, and by turning user actions into observable events for the
  * view. setDate stores the day and title, then calls getDataList. getDataList pairs the meal query
- * with the photo lookup, drops photos already used as a meal's main photo, orders the rest by the
- * sort preference and publishes both lists, while bookmarks load separately by priority. Delete,
- * move-to-top and reload all rerun getDataList for the stored day, or for today when none is set.
+ * with the photo lookup, drops photos already used as a meal's main photo unless setShowUsedPhotos
+ * asked to keep them, orders the rest by the sort preference and publishes both lists, while
+ * bookmarks load separately by priority. Delete, move-to-top and reload all rerun getDataList for
+ * the stored day, or for today when none is set.
  */
 package com.calrevex.mealligram.ui.add.meal
 
@@ -69,6 +70,10 @@
     private val _eventPremium = SingleLiveEvent<Unit>()
     private val _shouldShowNewBadge =
         MutableLiveData<Boolean>()
+    private val _showUsedPhotos = MutableLiveData(false)
+
+    /** Device photos from the last load, before filtering and sorting; null until one finishes. */
+    private var fetchedPhotoList: List<LocalPhoto>? = null
 
     val date: LiveData<LocalDate> = _date
     val title: LiveData<String> = _title
@@ -85,6 +90,7 @@
     val eventPremium: LiveData<Unit> = _eventPremium
     val shouldShowNewBadge:
             LiveData<Boolean> = _shouldShowNewBadge
+    val showUsedPhotos: LiveData<Boolean> = _showUsedPhotos
 
     init {
         // Ask for a review on the 5th added meal and every 30 meals after that
@@ -179,10 +185,17 @@
 
     fun setPhotoSort(photoSort: PhotoSort) {
         when (photoSort) {
-            // Only stores the preference; the photo order changes on the next getDataList run.
+            // Only stores the preference; the photo order changes on the next publishPhotoList run.
             PhotoSort.NEWEST -> pref.setIsEditMealSortNewest(isNewest = true)
             PhotoSort.OLDEST -> pref.setIsEditMealSortNewest(isNewest = false)
         }
+    }
+
+    fun setShowUsedPhotos(show: Boolean) {
+        if (_showUsedPhotos.value == show) return
+        _showUsedPhotos.value = show
+        // Before the first load there is nothing to publish; the load applies the choice itself.
+        if (fetchedPhotoList != null) publishPhotoList()
     }
 
     fun setSegment(type: Segment) {
@@ -213,33 +226,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 _mealList.value = result["mealItems"] as? RealmResults<Meal>
-                val fetchedPhotoList = result["photoItems"] as? List<LocalPhoto>
-                // Meals with no main photo asset id add nothing to the exclusion list.
-                val excludePhotoIds =
-                    _mealList.value?.mapNotNull { it.mainPhotoAssetID } ?: emptyList()
-                // Drop photos already used as the main photo of a meal
-                val filteredPhotoList = fetchedPhotoList?.filter { photo ->
-                    val assetId = photo.uri.toString()
-                    // The match is by substring: a photo is dropped when its URI text contains any
-                    // meal's asset id anywhere, so an id of 42 excludes a URI ending in media/42.
-                    !excludePhotoIds.any { assetId.contains(it) }
-                }
-                // For the oldest sort, photos keep the order getImages returned. For the newest
-                // sort, they are sorted by date ascending and then reversed, so the latest comes
-                // first.
-                if (!pref.isEditMealSortNewest) {
-                    _photoList.value = filteredPhotoList ?: emptyList()
-                } else {
-                    if (!filteredPhotoList.isNullOrEmpty()) {
-                        _photoList.value =
-                            filteredPhotoList.sortedBy { photo -> photo.date }.reversed()
-                    } else {
-                        _photoList.value = filteredPhotoList ?: emptyList()
-                    }
-                }
-                // The count is meals plus photos left after filtering; two meals and three
-                // remaining photos give 5.
-                _eventPhotoCount.value = (_mealList.value?.size ?: 0) + (_photoList.value?.size ?: 0)
+                fetchedPhotoList = result["photoItems"] as? List<LocalPhoto>
+                publishPhotoList()
             }.apply { compositeDisposable.add(this) }
 
         Observable.fromArray(mealService.fetchBookmark())
@@ -249,6 +237,29 @@
             }.apply { compositeDisposable.add(this) }
     }
 
+    private fun publishPhotoList() {
+        // Meals with no main photo asset id add nothing to the exclusion list.
+        val excludePhotoIds =
+            _mealList.value?.mapNotNull { it.mainPhotoAssetID } ?: emptyList()
+        // Drop photos already used as the main photo of a meal, unless they are asked for
+        val filteredPhotoList = fetchedPhotoList.orEmpty().filter { photo ->
+            val assetId = photo.uri.toString()
+            // The match is by substring: a photo counts as used when its URI text contains any
+            // meal's asset id anywhere, so an id of 42 matches a URI ending in media/42.
+            _showUsedPhotos.value == true || !excludePhotoIds.any { assetId.contains(it) }
+        }
+        // For the oldest sort, photos keep the order getImages returned. For the newest sort, they
+        // are sorted by date ascending and then reversed, so the latest comes first.
+        _photoList.value = if (pref.isEditMealSortNewest) {
+            filteredPhotoList.sortedBy { photo -> photo.date }.reversed()
+        } else {
+            filteredPhotoList
+        }
+        // The count is meals plus published photos; two meals and three photos give 5. While used
+        // photos are shown, a meal and its own photo both count.
+        _eventPhotoCount.value = (_mealList.value?.size ?: 0) + (_photoList.value?.size ?: 0)
+    }
+
     fun sawBookmark() {
         pref.setIsBookmarkMealFirstSeen(true)
     }
